Several of the friend circle view helpers name their parameters after something other than what they receive. In the publish helper the path arrives as `text` and the error code as `type`; in the comment helper the path arrives as `id`; outcomes arrive as `status` where the view says `success`. Anyone filling in a helper from its signature will use the wrong value. Every parameter should carry the name the view gives it, and the comments should agree. Helper names, argument order, types and what callers get today must stay as they are.

The helpers take the view first and then the arguments of the callback that forwards to them. The class comment admits that the parameter names differ from the view's, with status versus success as its example. That is a documented mismatch rather than a harmless quirk, because the signature is the first thing a person reads when giving one of these methods a body. The comments on three of the helpers exist largely to translate the names back.

The worst case is `onPublishStatus`. The view's `onPublishResult` passes `success`, `path` and `errCode`, and the helper receives them as `status`, `text` and `type`. Nothing in `int type` suggests an error code; it reads like a category to switch on. Nothing in `String text` suggests a path; it reads like something to show the user. The comment above does explain it, but the explanation is needed only because the names are wrong.

`onCommentAdded` has the same trouble in a form the compiler can never catch. It takes two strings, called `text` and `id`, and they hold the `ext` and the `path` of `showCommentResult`. If someone looks up a comment by `id`, they are really looking it up by a path, and it compiles without complaint. The word `text` is also overloaded: it is a path in the publish helper, an `ext` in the comment helper, and an error message in `onPraiseCancelled`. One name with three meanings in one class is a trap.

The three boolean outcomes, `onRefreshResult`, `onPraiseResult` and `onDeleteResult`, are milder. A boolean called `status` does not say which value is the good one, whereas `success` does. They belong to the same problem, and leaving them would keep the class comment's caveat alive, so I want them in the same piece of work.

Take two calls. With `onPublishResult(false, "a/b.jpg", 3)`, the helper today has `status` equal to false, `text` equal to "a/b.jpg" and `type` equal to 3; afterwards it has `success` false, `path` "a/b.jpg" and `errCode` 3. With `showCommentResult("nice", "c/12")`, today `text` is "nice" and `id` is "c/12"; afterwards `ext` is "nice" and `path` is "c/12". The values and their positions are identical in both cases. The bodies of these helpers are empty, so neither call produces a different effect at run time; what changes is which name a future body finds each value under.

I considered fixing the methods' own names as well, since `onPraiseCancelled` receives the message from `showZanError`, which is an error and not a cancellation. The view's default methods call these helpers by name, though, so a rename would break them, and a second, better named method beside the old one would simply go uncalled until the view changed too. I would rather keep the name and have its comment say plainly what arrives. Reordering the two strings of `onCommentAdded` is out for a stronger reason: the view passes them by position, so a swap would still compile and would silently exchange them.

Renaming parameters is safe by comparison. Java callers pass arguments by position, so the default methods compile unchanged, and the method descriptors stay the same, so code that is already compiled still links. The one thing that could notice is reflection over parameter names, which needs a special compiler option; I think that is very unlikely here, but a quick search for it is cheap. None of the new names collides with `view` or with anything in a body, as those bodies hold nothing.

The comments have to move with the names, or they turn false. The class comment should now state the rule that names follow the view, which gives the next person adding a helper something to follow, while noting that the helper names themselves are independent. The comments on `onPublishStatus`, `onCommentAdded` and `onPraiseCancelled` all mention old names and need rewording. For the three outcome helpers I want a short comment each saying where the call comes from; for deletion it is also worth repeating that `showDeleteError` has no helper, so nobody waits for an error text there.

There is little for a run-time test to pin down, since no output differs. The useful check is that the view interface still compiles against the helpers untouched. If a test is wanted, a bare implementation of the view can call `onPublishResult`, `showCommentResult` and `showZanError` and confirm that each returns normally, assuming the interface leaves no other method abstract, which still has to be checked. Once a helper gains a body, its test should use distinct strings for `ext` and `path`, so that an exchange of the two shows up.

@@ -13,7 +13,9 @@
 
 /**
  * Final class of static helpers that take the friend circle view as their first parameter.
- * Parameter names differ from the view's, as in status versus success.
+ * Parameter names follow the view's, so a value is called the same on both sides of the call.
+ * Helper names are independent of the callback names, as in onPublishStatus, which is called from
+ * onPublishResult.
  */
 public final class FriendCircleViewHelper {
     public static void onFriendCircleList(FriendCircleContract.FriendCircleView view, FriendCircleListBean bean) {
@@ -26,13 +28,17 @@
     }
 
     /**
-     * Called from onPublishResult: status carries success, text carries the path and type carries
-     * errCode.
+     * Called from onPublishResult, which hands on success, path and errCode in that order. The
+     * string is a path and not a message to display, and the number is an error code and not a
+     * kind of post.
      */
-    public static void onPublishStatus(FriendCircleContract.FriendCircleView view, boolean status, String text, int type) {
+    public static void onPublishStatus(FriendCircleContract.FriendCircleView view, boolean success, String path, int errCode) {
     }
 
-    public static void onRefreshResult(FriendCircleContract.FriendCircleView view, boolean status) {
+    /**
+     * Called from the view's callback of the same name, with its success handed on unchanged.
+     */
+    public static void onRefreshResult(FriendCircleContract.FriendCircleView view, boolean success) {
     }
 
     /**
@@ -46,10 +52,12 @@
     }
 
     /**
-     * Called from showCommentResult with its ext as text and its path as id, so the two strings
-     * keep that order.
+     * Called from showCommentResult with its ext first and its path second. Both are strings, so
+     * the compiler does not notice when they are exchanged; keep that order.
+     *
+     * The second string is a path and not the id of a comment.
      */
-    public static void onCommentAdded(FriendCircleContract.FriendCircleView view, String text, String id) {
+    public static void onCommentAdded(FriendCircleContract.FriendCircleView view, String ext, String path) {
     }
 
     public static void onPostcard(FriendCircleContract.FriendCircleView view, FriendCirclePostcardBean item) {
@@ -65,18 +73,27 @@
     public static void onCommentReceived(FriendCircleContract.FriendCircleView view, FriendCircleBean.FriendCircleInteract bean) {
     }
 
-    public static void onPraiseResult(FriendCircleContract.FriendCircleView view, boolean status) {
+    /**
+     * Called from the view's callback of the same name. Only success is handed on; the errMsg of
+     * showZanError goes to onPraiseCancelled instead.
+     */
+    public static void onPraiseResult(FriendCircleContract.FriendCircleView view, boolean success) {
     }
 
     public static void onUnreadCount(FriendCircleContract.FriendCircleView view, int count) {
     }
 
-    public static void onDeleteResult(FriendCircleContract.FriendCircleView view, boolean status) {
+    /**
+     * Called from the view's callback of the same name. Only success is handed on; showDeleteError
+     * has no helper here, so no error text arrives for a deletion.
+     */
+    public static void onDeleteResult(FriendCircleContract.FriendCircleView view, boolean success) {
     }
 
     /**
-     * Reached from showZanError, with its errMsg passed as text.
+     * Reached from showZanError, with its errMsg handed on unchanged. The helper's name speaks of
+     * a cancellation, but what arrives is an error message.
      */
-    public static void onPraiseCancelled(FriendCircleContract.FriendCircleView view, String text) {
+    public static void onPraiseCancelled(FriendCircleContract.FriendCircleView view, String errMsg) {
     }
 }
